Architecture detection recognises only a handful of exact spellings. An os.arch or release-file value such as "i686", "armv7l", "ppc64el", "AMD64" or " aarch64 " ends up as a sized unknown rather than the real architecture. The forced-architecture setting accepts only the exact display name, so "x86_64" or "X86-64" is treated as unknown. Version output names x86-64 and ppc64 but misses ppc64le, aarch64 and 32-bit x86. Properties output is read only when the line is written "os.arch = value". Each architecture should answer to its common spellings, regardless of case or surrounding spaces, from every source.

Today the mapping from a raw architecture string to an enum value lives in a chain of string comparisons inside `fromArchProperty`. That chain knows exactly two spellings for x86-64 ("x86_64", "amd64"), three for 32-bit x86 ("i386", "i586", "x86"), one each for ppc64 and ppc64le, one for 32-bit ARM ("arm") and two for 64-bit ARM. Every comparison uses `equals`, so both case and surrounding whitespace matter. Anything else falls into the word-size fallback, which looks for "64" in the string.

That fallback is the cause of most of the wrong answers. "i686" contains no "64", so today it gives UNKNOWN_32 even though it is plainly 32-bit x86. "armv7l" gives UNKNOWN_32. "ppc64el" and "powerpc64le" give UNKNOWN_64. "AMD64" in upper case gives UNKNOWN_64, and so does the display spelling "x86-64". Callers do try to recover from a sized unknown: one detector refines the release-file result with the properties output, and another walks the supported architectures when the result is unknown. But both of those paths go through the same table, so they fail in the same way.

`fromName` is a separate and stricter gate. It only matches `myName` exactly, and its own comment says that "x86_64" and "X86-64" give UNKNOWN. The launch settings read the force-architecture property through `fromName` and write it back with `getName`. A user who types the os.arch spelling they see in their JVM therefore gets no forced architecture at all.

`fromJavaVersion` reads free version text. After the x86-64 markers it only looks for "ppc64-64". Output that says "ppc64le-64-Bit" does not contain "ppc64-64", so it reaches the "64-Bit" test and returns UNKNOWN_64. Text mentioning aarch64 does the same, and text naming "x86-32" comes back as UNKNOWN_32.

`fromJavaVersionWithProperties` requires the literal prefix "os.arch = " after trimming. A line written "os.arch=aarch64" is never noticed.

The approach I want is to give each known constant the list of os.arch spellings it answers to. The constructor gains a varargs parameter, stored in a new `myAliases` field. The three unknown constants pass no aliases, so their declarations do not change. A small instance method, `answersTo`, says whether a normalized string equals the constant's display name or one of its aliases. It always refuses for the unknown variants, so an input like "unknown-64" keeps following the word-size fallback instead of suddenly meaning something new. A static `normalize` trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. That needs one new import.

I prefer this to simply extending the if-chain. The chain already mixes spellings and decisions, and growing it to around twenty alternatives would be harder to read than one list per constant. With the spellings on the constants, `fromName` and `fromArchProperty` can share the same knowledge instead of keeping two vocabularies that drift apart. The alias sets are disjoint, so the order in which constants are tried does not matter.

`fromArchProperty` becomes: return UNKNOWN for null or empty, normalize, return UNKNOWN if normalizing leaves nothing, then look for the first constant that answers to the value, and otherwise keep the word-size fallback on the normalized string. All the old spellings are still in the alias lists, so every value that mapped to a known architecture before still maps to the same one. The fallback comment about "riscv64" and "s390x" stays true, because neither of those is given an alias. One small difference is a value made only of spaces. Before, the emptiness check did not catch it and the fallback gave UNKNOWN_32. Now it normalizes to empty and gives UNKNOWN, which matches the documented rule that an empty value is UNKNOWN.

`fromArchProperty` is also what computes `ourCurrentCpuArch` during class initialization. That is safe, because the enum constants and the values array are set up before that static field's initializer runs, so `values()` and the alias arrays are already there.

`fromName` keeps its exact display-name pass first, so that every `getName()` result, including "unknown-32" and "unknown-64", round-trips unchanged. Only when that fails does it normalize and consult `answersTo` across the known constants. It still returns plain UNKNOWN otherwise. It deliberately does not delegate to `fromArchProperty`, because that would turn an unrecognised name into UNKNOWN_32 or UNKNOWN_64 and change what a garbage force-architecture value means today. The method comment that promised "x86_64" gives UNKNOWN is false afterwards and has to be rewritten.

For `fromJavaVersion` I keep the existing first rule, so any amd64 or x86_64 mention still wins. After it come checks for "ppc64le", then the existing "ppc64-64", then "aarch64", then "x86-32". The "64-Bit" fallback is unchanged. With "Linux ppc64le-64-Bit Compressed References", the present lines give UNKNOWN_64 and the new lines give PPC_64LE. Text that contains "amd64" and also one of the new markers still gives X86_64, because that test runs first. The comment describing the order needs updating to list the new markers.

For the properties output, I look for trimmed lines that start with "os.arch". I take the rest, trim it, and require it to start with "=". This accepts both "os.arch = amd64" and "os.arch=amd64". A key like "os.arch.data.model = 64" is skipped, because its rest begins with a dot. I also skip a line whose value is empty. The old code never matched "os.arch =" with nothing after it, since trimming removed the trailing space the prefix needed. Skipping keeps the scan going to later lines exactly as before, instead of stopping early on an UNKNOWN. The dead `arch != null` guard can stay, since `fromArchProperty` never returns null. `Strings.cutPrefix` is no longer needed here. `fromReleaseFile` needs no code change: it already unquotes OS_ARCH and passes it through `fromArchProperty`, so it picks up the aliases and normalization automatically.

A worked example of the combined effect: a release file with OS_ARCH="armv7l" today gives UNKNOWN_32 and triggers refinement. With the new mapping it gives ARM_32 straight away. Similarly, `fromName("x86_64")` moves from UNKNOWN to X86_64, while `fromName("x86-64")` still takes the exact branch. `fromName("bogus")` remains UNKNOWN.

Tests should pin several things. Each old spelling must still map to its old constant. Each new alias should map in upper case and with surrounding spaces. "riscv64" must still give UNKNOWN_64 and "s390x" UNKNOWN_32. A blank value must give UNKNOWN. Every constant's name must round-trip through `fromName`, while `fromName` of an unknown garbage string stays UNKNOWN. Version text with both amd64 and aarch64 must give X86_64. Properties output with "os.arch=aarch64" must give ARM_64, and an "os.arch.data.model" line must be ignored.

@@ -2,7 +2,9 @@
  * Names processor architectures, each with a display name and a 64-bit flag, and detects them from
  * several text sources. current is resolved once when the enum loads, by mapping the os.arch value
  * through fromArchProperty. Other factories read a display name, version output text, properties
- * output or a JDK release file. refine lets a caller replace an unknown result with a second guess
+ * output or a JDK release file. Each known architecture lists the os.arch spellings it answers to,
+ * and those spellings are matched ignoring case and surrounding spaces, so "AMD64", "i686",
+ * "armv7l" and "ppc64el" all resolve. refine lets a caller replace an unknown result with a second guess
  * from a supplier. UNKNOWN_32 and UNKNOWN_64 keep the word size when the exact architecture is not
  * recognised.
  */
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /**
@@ -23,12 +26,12 @@
   UNKNOWN("unknown", false),
   UNKNOWN_32("unknown-32", false),
   UNKNOWN_64("unknown-64", true),
-  X86_32("x86-32", false),
-  X86_64("x86-64", true),
-  ARM_32("arm32", false),
-  ARM_64("arm64", true),
-  PPC_64("ppc64", true),
-  PPC_64LE("ppc64le", true);
+  X86_32("x86-32", false, "x86", "x86_32", "i386", "i486", "i586", "i686", "ia32"),
+  X86_64("x86-64", true, "x86_64", "amd64", "x64", "em64t"),
+  ARM_32("arm32", false, "arm", "armv7", "armv7l", "armv7a", "armhf", "aarch32"),
+  ARM_64("arm64", true, "aarch64", "arm64"),
+  PPC_64("ppc64", true, "ppc64", "powerpc64"),
+  PPC_64LE("ppc64le", true, "ppc64le", "ppc64el", "powerpc64le");
 
   /**
    * Current CPU architecture
@@ -54,10 +57,35 @@
   @NotNull
   private final String myName;
   private final boolean my64Bit;
-
-  CpuArch(@NotNull String name, boolean is64Bit) {
+  /**
+   * Lower-case os.arch spellings that identify this architecture, besides its display name.
+   */
+  @NotNull
+  private final String[] myAliases;
+
+  CpuArch(@NotNull String name, boolean is64Bit, @NotNull String... aliases) {
     myName = name;
     my64Bit = is64Bit;
+    myAliases = aliases;
+  }
+
+  /**
+   * Whether an already normalized value names this architecture. The unknown variants never answer,
+   * so an unrecognised value cannot be mistaken for one of them.
+   */
+  private boolean answersTo(@NotNull String normalized) {
+    if (isUnknown()) {
+      return false;
+    }
+    if (myName.equals(normalized)) {
+      return true;
+    }
+    for (String alias : myAliases) {
+      if (alias.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isUnknown() {
@@ -95,10 +123,18 @@
 
   @NotNull
   public static CpuArch fromName(@NotNull String name) {
-    // Matches the display name exactly, so "x86-64" gives X86_64 but "x86_64" or "X86-64" gives
-    // UNKNOWN.
+    // The display name is tried exactly first, so every getName() result maps back to its value,
+    // the unknown variants included. Otherwise the name is compared, ignoring case and surrounding
+    // spaces, with the display names and os.arch spellings of the known architectures: "X86-64"
+    // and "x86_64" both give X86_64. Anything else gives UNKNOWN.
     for (CpuArch arch : values()) {
       if (arch.myName.equals(name)) {
+        return arch;
+      }
+    }
+    var normalized = normalize(name);
+    for (CpuArch arch : values()) {
+      if (arch.answersTo(normalized)) {
         return arch;
       }
     }
@@ -110,29 +146,50 @@
     if (output.isEmpty()) {
       return UNKNOWN;
     }
-    // The checks run in order: any amd64 or x86_64 mention wins before ppc64-64. Text with none of
-    // them still yields UNKNOWN_64 if it contains "64-Bit".
+    // The checks run in order: any amd64 or x86_64 mention wins before ppc64le, ppc64-64, aarch64
+    // and x86-32, in that order. Text with none of them still yields UNKNOWN_64 if it contains
+    // "64-Bit".
     if (output.contains("amd64") || output.contains("amd64-64") || output.contains("x86_64")) {
       return X86_64;
     }
+    if (output.contains("ppc64le")) {
+      return PPC_64LE;
+    }
     if (output.contains("ppc64-64")) {
       return PPC_64;
     }
+    if (output.contains("aarch64")) {
+      return ARM_64;
+    }
+    if (output.contains("x86-32")) {
+      return X86_32;
+    }
     return output.contains("64-Bit") ? UNKNOWN_64 : UNKNOWN_32;
   }
 
   @NotNull
   public static CpuArch fromJavaVersionWithProperties(@NotNull String output) {
-    var prefix = "os.arch = ";
-    // Lines are trimmed before the prefix test, and the first matching line decides the result.
-    // Output without such a line gives UNKNOWN.
+    var key = "os.arch";
+    // Lines are trimmed, and the first line that gives os.arch a non-empty value decides the
+    // result, whether it is written "os.arch = value" or "os.arch=value". Keys that merely start
+    // with os.arch, such as os.arch.data.model, are skipped. Output without such a line gives
+    // UNKNOWN.
     for (String line : output.split("\n")) {
       line = line.trim();
-      if (line.startsWith(prefix)) {
-        var arch = fromArchProperty(Strings.cutPrefix(line, prefix));
-        if (arch != null) {
-          return arch;
-        }
+      if (!line.startsWith(key)) {
+        continue;
+      }
+      var rest = line.substring(key.length()).trim();
+      if (!rest.startsWith("=")) {
+        continue;
+      }
+      var value = rest.substring(1).trim();
+      if (value.isEmpty()) {
+        continue;
+      }
+      var arch = fromArchProperty(value);
+      if (arch != null) {
+        return arch;
       }
     }
     return UNKNOWN;
@@ -169,27 +226,25 @@
     if (Strings.isNullOrEmpty(value)) {
       return UNKNOWN;
     }
-    if ("x86_64".equals(value) || "amd64".equals(value)) {
-      return X86_64;
-    }
-    if ("i386".equals(value) || "i586".equals(value) || "x86".equals(value)) {
-      return X86_32;
-    }
-    if ("ppc64".equals(value)) {
-      return PPC_64;
-    }
-    if ("ppc64le".equals(value)) {
-      return PPC_64LE;
-    }
-    if ("arm".equals(value)) {
-      return ARM_32;
-    }
-    if ("aarch64".equals(value) || "arm64".equals(value)) {
-      return ARM_64;
+    // Case and surrounding spaces are ignored, so "AMD64" and " aarch64 " resolve; a value made
+    // only of spaces counts as empty.
+    var normalized = normalize(value);
+    if (normalized.isEmpty()) {
+      return UNKNOWN;
+    }
+    for (CpuArch arch : values()) {
+      if (arch.answersTo(normalized)) {
+        return arch;
+      }
     }
     // Unrecognised values keep only the word size: "riscv64" gives UNKNOWN_64 and "s390x" gives
     // UNKNOWN_32.
-    return value.contains("64") ? UNKNOWN_64 : UNKNOWN_32;
+    return normalized.contains("64") ? UNKNOWN_64 : UNKNOWN_32;
+  }
+
+  @NotNull
+  private static String normalize(@NotNull String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
   }
 
   @NotNull
